Simplify how EcoKarteInfoEspoCache handles absent values. The constructor that takes a response repeats the same null test on the common part for each of the twenty values it copies, and then assigns the fields itself although another constructor already does that. hashCode spells out a null test per field as well. This buries the mapping, which depends on argument order, and makes a slip easy to miss. The absent cases should be decided once and the fields set in one place. Nothing should change for callers: same constructors, same values for null input, same hash codes.

The response constructor does two jobs at once. It decides what happens when something is absent, and it maps a response onto the cached fields. Those jobs are interleaved on every line: each of the twenty arguments to EcoKarteTotalCache is a conditional that asks whether commonResponse is null, calls one getter if it is not, and yields null otherwise. The answer to that question cannot differ between the first argument and the twentieth, because commonResponse is a local that is assigned once.

The cost is in reading and in upkeep. The arguments are positional, and the existing comment warns that the list has to move in step with the EcoKarteTotalCache parameters. The only useful word on each line is the getter name, and it sits in the middle of identical text. Two swapped getters would probably compile if their types agree, so the order is exactly what a reviewer needs to see clearly. I want that list to be getters and nothing else.

The second repetition is the set of assignments at the end. The constructor gathers memberIdStr, dttStr, resultStr and karteTotal and then writes the four fields, which is what the four-argument constructor exists to do. If the response constructor delegates to it with this(...), the locals disappear and there is one place where the fields are set.

Delegation puts a constraint on the shape of the solution. A this(...) call has to be the first statement, so there is no room before it to work out the common part with an if. The arguments may call a static method, though, since no instance is needed for that. So I put the mapping in a private static method, toTotalCache, which takes the common response, deals with null at the top, and then lists the twenty getters plainly. It is private, so the class offers nothing new to the outside.

I considered a small generic reader that takes a source and a getter function and returns null for a null source. It would say the null rule once, but every argument would still carry a wrapper call and a method reference, so the list would stay nearly as noisy. Another idea is to return null from the helper when the common part is missing. That is shorter, but it changes the result: today common is always an EcoKarteTotalCache when built from a response, and code that reads total.espo.common on the way to the database probably relies on that.

So the null branch builds an EcoKarteTotalCache with twenty null arguments, just as happens now. Bare null literals carry no type, whereas the present conditionals do, so this only compiles if a constructor accepts twenty arguments of reference type and, where several do, one of them is the most specific. The present code already sends null for each of them, which supports the reference types, and I expect there is only one such constructor, but that still has to be checked. If there were several, the compiler would refuse the call as ambiguous only when none was the most specific, and would otherwise pick that one silently.

Three of the checks on espo stay as conditionals in the this(...) call, and a fourth guards getCommon. I leave those alone. Four short conditionals next to each other read well enough, and moving them out would need either a separate factory or a stand-in response object, both heavier than what they replace. The getters are also still called in the same order: member id, dtt, result, common, then the twenty from the common part.

Take a null espo. Under the present lines the three strings are null, commonResponse is null, and all twenty conditionals fall to null, so common is a fresh object built from nulls. Under the new lines the three conditionals give null, toTotalCache receives null and returns an object built from twenty nulls, and the four-argument constructor stores them. A response whose member id is "a" and whose common part is null keeps "a" in memberId both ways, with the same kind of empty common object beside it.

hashCode has the same habit on a smaller scale: four tests for null, three extra locals, and a local called result that shadows the field of that name, so this.result and result mean different things within a few lines. Objects.hashCode returns 0 for null and the value's own hash otherwise, which is precisely the rule written out by hand. I use it per field and keep the multiplication explicit. Objects.hash would be shorter still, but it starts from 1 rather than 0 and would give different numbers, and the comment above the computation documents the exact formula.

To check the arithmetic I take memberId "a", dtt null, result "b" and common null. The string hashes are 97 and 98. The present code goes 97, 3007, 93217, then 93315 times 31, which is 2892765, and adds 0. The new code goes 97, then 3007 plus 0, then 93217 plus 98, which is 93315, then 93315 times 31 plus 0, again 2892765. The multiply moves from the end of one step to the start of the next, and the formula is the same, including on int overflow.

Some comments need to follow. The class description says the response constructor reads every value through null checks, which stops being accurate, so it should state the outcome and the delegation instead. The note on common gives the constructor as the reason it is never null; the reason now lives in toTotalCache. The four-argument constructor's note talks about common being null when built this way, and since both routes now pass through it, it should say that this happens only when a caller passes null. The warning about positional order moves with the list.

Tests should pin the results rather than the structure. I would cover a null response, a response with a null common part, and a full response where every getter returns a distinct value, compared against an EcoKarteTotalCache built by hand in the expected order; the distinct values are what catch a swap. A fixed hash such as the 2892765 above guards the formula. The four-argument constructor should also be shown to keep a null common, because the database reading code calls it directly and it must go on storing what it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached copy of a total response: three strings read straight from the response, plus
- * an EcoKarteTotalCache built from its nested common part. The response constructor reads every
- * value through null checks, so a null response or a null common part gives null values rather
- * than an exception. A second constructor takes the four values as they are. equals, hashCode and
+ * an EcoKarteTotalCache built from its nested common part. A null response or a null common part
+ * gives null values rather than an exception. The response constructor hands its values to a
+ * second constructor, which stores the four values as they are. equals, hashCode and
  * toString each cover all four fields.
  */
 package app.cache;
@@ -11,14 +11,16 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC337_ResponseEspoGetTotalEcoKarteInfoApiResponseEspo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class EcoKarteInfoEspoCache {
     public final String memberId;
     public final String dtt;
     public final String result;
     /**
-     * Never null when built by the response constructor, even from a null response, because that
-     * constructor always creates an EcoKarteTotalCache; it is null only when passed as null to the
-     * second constructor.
+     * Never null when built by the response constructor, even from a null response, because
+     * toTotalCache always creates an EcoKarteTotalCache; it is null only when a caller passes null
+     * to the second constructor.
      */
     public final EcoKarteTotalCache common;
 
@@ -27,43 +29,47 @@
      * EcoKarteTotalCache whose twenty arguments are all null.
      */
     public EcoKarteInfoEspoCache(FUNC337_ResponseEspoGetTotalEcoKarteInfoApiResponseEspo espo) {
-        String memberIdStr = espo != null ? espo.getMemberId() : null;
-        String dttStr = espo != null ? espo.getDtt() : null;
-        String resultStr = espo != null ? espo.getResult() : null;
-        
-        FUNC337_ResponseEspoGetTotalEcoKarteInfoApiResponseCommon commonResponse = 
-            espo != null ? espo.getCommon() : null;
-            
-        // The twenty getters are passed positionally in the order of the EcoKarteTotalCache
-        // constructor's parameters, so adding or moving a parameter there means changing this list
-        // in step; a missing common part sends null for each.
-        EcoKarteTotalCache karteTotal = new EcoKarteTotalCache(
-            commonResponse != null ? commonResponse.getMdfDate() : null,
-            commonResponse != null ? commonResponse.getFileId() : null,
-            commonResponse != null ? commonResponse.getTravelDistanceSum() : null,
-            commonResponse != null ? commonResponse.getExpendFuelSum() : null,
-            commonResponse != null ? commonResponse.getCo2VolumeSum() : null,
-            commonResponse != null ? commonResponse.getAverageFuelCostSum() : null,
-            commonResponse != null ? commonResponse.getPointSum() : null,
-            commonResponse != null ? commonResponse.getPointRate() : null,
-            commonResponse != null ? commonResponse.getRcdNewDat() : null,
-            commonResponse != null ? commonResponse.getUserName() : null,
-            commonResponse != null ? commonResponse.getCarCode() : null,
-            commonResponse != null ? commonResponse.getCarNameEmSize() : null,
-            commonResponse != null ? commonResponse.getCarNameNormalWidth() : null,
-            commonResponse != null ? commonResponse.getDefaultNickname() : null,
-            commonResponse != null ? commonResponse.getNickname() : null,
-            commonResponse != null ? commonResponse.getAnonymity() : null,
-            commonResponse != null ? commonResponse.getParticipationFlag() : null,
-            commonResponse != null ? commonResponse.getColor() : null,
-            commonResponse != null ? commonResponse.getCorporateIndividualFlag() : null,
-            commonResponse != null ? commonResponse.getDpccarTyp() : null
+        this(
+            espo != null ? espo.getMemberId() : null,
+            espo != null ? espo.getDtt() : null,
+            espo != null ? espo.getResult() : null,
+            toTotalCache(espo != null ? espo.getCommon() : null)
         );
+    }
 
-        this.memberId = memberIdStr;
-        this.dtt = dttStr;
-        this.result = resultStr;
-        this.common = karteTotal;
+    /** Never returns null: a missing common part gives an EcoKarteTotalCache built from nulls. */
+    private static EcoKarteTotalCache toTotalCache(
+            FUNC337_ResponseEspoGetTotalEcoKarteInfoApiResponseCommon commonResponse) {
+        // Both argument lists are positional, in the order of the EcoKarteTotalCache constructor's
+        // twenty parameters, so adding or moving a parameter there means changing them in step.
+        if (commonResponse == null) {
+            return new EcoKarteTotalCache(
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null
+            );
+        }
+        return new EcoKarteTotalCache(
+            commonResponse.getMdfDate(),
+            commonResponse.getFileId(),
+            commonResponse.getTravelDistanceSum(),
+            commonResponse.getExpendFuelSum(),
+            commonResponse.getCo2VolumeSum(),
+            commonResponse.getAverageFuelCostSum(),
+            commonResponse.getPointSum(),
+            commonResponse.getPointRate(),
+            commonResponse.getRcdNewDat(),
+            commonResponse.getUserName(),
+            commonResponse.getCarCode(),
+            commonResponse.getCarNameEmSize(),
+            commonResponse.getCarNameNormalWidth(),
+            commonResponse.getDefaultNickname(),
+            commonResponse.getNickname(),
+            commonResponse.getAnonymity(),
+            commonResponse.getParticipationFlag(),
+            commonResponse.getColor(),
+            commonResponse.getCorporateIndividualFlag(),
+            commonResponse.getDpccarTyp()
+        );
     }
 
     @Override
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Stores the four values as given with no null checks, so common may be null when built this
-     * way.
+     * Stores the four values as given with no null checks, so common is null when a caller passes
+     * null. The response constructor sets its fields through here too.
      */
     public EcoKarteInfoEspoCache(String memberId, String dtt, String result, EcoKarteTotalCache common) {
         this.memberId = memberId;
@@ -107,13 +113,9 @@
         // Nulls count as 0 and each step multiplies by 31 in the field order used by equals,
         // giving ((memberId*31 + dtt)*31 + result)*31 + common; with the three strings null the
         // result is just common's hash.
-        int result = this.memberId == null ? 0 : this.memberId.hashCode();
-        result *= 31;
-        int dttHash = this.dtt == null ? 0 : this.dtt.hashCode();
-        result = (result + dttHash) * 31;
-        int resultHash = this.result == null ? 0 : this.result.hashCode();
-        result = (result + resultHash) * 31;
-        int commonHash = this.common == null ? 0 : this.common.hashCode();
-        return result + commonHash;
+        int hash = Objects.hashCode(this.memberId);
+        hash = hash * 31 + Objects.hashCode(this.dtt);
+        hash = hash * 31 + Objects.hashCode(this.result);
+        return hash * 31 + Objects.hashCode(this.common);
     }
 }
